The coupon selection list only draws each coupon's checked flag. It cannot tell its owner which coupon is checked, and it cannot be given a fresh set of coupons. getItem always returns null and getItemId always returns 0, so the usual list-click and lookup paths get nothing useful. Every screen that uses the list has to scan the coupon list itself and rebuild the adapter when the coupons change.

The list should expose what it shows. It should return the coupon at a position and a stable id. It should report the first checked coupon and its position, report all checked coupons, and accept a replacement list that refreshes the rows.

Today the adapter takes an ArrayList of CouponInfo in its constructor and never lets go of it. getCount guards against a null list, and getView reads couponList.get(position) directly. Both overrides that a ListView's owner would normally use to find out what a row holds are stubs: getItem returns null and getItemId returns 0 for every position. The checked state is read in getView through couponInfo.isChecked() and turned into one of two drawables, and the adapter has nothing to offer beyond that.

This matters for the two places the adapter is used. The selection activity builds one around its coupon list, and the order adapter sets one on a nested discount list for the selectable coupons. Both have to know which coupon the user ended up with. Because getItem gives null, an item-click listener or parent.getItemAtPosition cannot reach the coupon through the adapter. The owner must keep its own reference to the list and repeat the same "find the checked one" loop. That loop belongs with the class that already interprets isChecked for display.

I want getItem to return the CouponInfo at the position, and I will narrow its declared return type to CouponInfo. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile. Code that holds this adapter type directly gets the coupon without a cast. Out-of-range positions and a null list return null instead of throwing, so a lookup for "no selection" can go through getItem safely. getItemId will return the position. There is no id on CouponInfo that I can rely on here, and position is the conventional choice for a BaseAdapter with stable ids off. These two are changes a caller can notice: getItem(1) on a three-coupon list gives that coupon instead of null, and getItemId(1) gives 1 instead of 0.

For the selection itself, I only read the flag. The adapter calls isChecked, getPublishType and getContent and nothing else on CouponInfo, and the header comment makes clear the flag lives on the item and the adapter only reflects it. Writing to it from here would mean relying on a setter this class has never used. It would also mean deciding single versus multiple choice on behalf of two different screens. So I add three read-only queries. The first returns the position of the first checked coupon, or -1. The second returns that coupon, or null, and simply forwards to getItem with that position. That is why getItem must tolerate -1. The third returns every checked coupon in list order as a new ArrayList, empty when nothing is checked. The third exists because nothing in the present code stops more than one item being flagged, and a caller that allows it should not get a silently truncated answer.

I considered tracking a selected index inside the adapter and drawing the icon from it. That would break the existing contract, where an owner flips isChecked and the row follows on the next bind. Any state kept in the adapter would also drift from the flag that the rest of the program presumably reads. Keeping isChecked as the single source of truth and only adding queries avoids both problems.

The other gap is replacing the data. The list field is assigned once in the constructor, so a screen that reloads its coupons either mutates the same ArrayList in place or creates a new adapter. I add a method that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. A null argument is allowed and shows no rows, because getCount already treats a null list as zero rows. The new query loops all run up to getCount and so inherit that guard.

Edge cases follow from those choices. With a null list, getCount is 0, the position query gives -1, the coupon query gives getItem(-1), which is null, and the list query gives an empty list. With coupons where none is checked, the results are the same. With three coupons where only index 1 is checked, the position query gives 1, the coupon query gives that coupon, and the list query holds just it. If indices 0 and 2 are both checked, the position query gives 0 and the list holds both, in that order. The loops skip null elements rather than crash. getView would still fail on a null element, but a query should not be the first thing to throw.

getView itself needs no change. Its prefix choice between coupon_kk_string for publish type 0 and coupon_warn_string otherwise stays as it is, and so does the icon choice between icon_coupon_checked and icon_coupon_default. The public COUPON_ constants stay, and the constructor signature stays, so both existing construction sites compile and behave as before. The file header still says the adapter only reflects the flag. That remains true, but it should also mention that callers can query the checked coupons and replace the list. I will extend it and add a short line to the class comment.

A test should pin down several things. getItem returns the same instance that was passed in, and it returns null for -1, for the count, and on a null list. getItemId equals the position. The position query returns the first checked index and -1 when none is checked. The single-coupon query agrees with getItem at that index. The list query keeps list order and returns a fresh empty list rather than null. After the list is replaced, getCount reflects the new list and a registered DataSetObserver receives onChanged once.

@@ -2,6 +2,8 @@
  * Lists coupons the user can choose from. Each row shows a prefix chosen by publish type, then the
  * coupon content, then a checked or unchecked icon. The checked flag lives on each CouponInfo item
  * and the adapter only reflects it. A change to that flag appears once the rows are bound again.
+ * Callers can ask the adapter which coupons are checked, look up the coupon at a position, and
+ * replace the list; replacing it refreshes the rows.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * Description : 优惠券选择适配器<br>
+ * Selection queries only read CouponInfo.isChecked(); they never change it.<br>
  */
 public class CouponSelectAdapter extends BaseAdapter {
 
@@ -39,6 +42,14 @@
         this.couponList = lists;
     }
 
+    /**
+     * Replaces the coupons shown and refreshes the rows. A null list shows no rows.
+     */
+    public void setCoupons(ArrayList<CouponInfo> lists) {
+        this.couponList = lists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -46,13 +57,38 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CouponInfo getItem(int position) {
+        // Out-of-range positions, including -1 for "no selection", yield null.
+        if (couponList == null || position < 0 || position >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first checked coupon, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CouponInfo couponInfo = couponList.get(i);
+            if (couponInfo != null && couponInfo.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked coupon, or null when none is checked.
+     */
+    public CouponInfo getSelectedCoupon() {
+        return getItem(getSelectedPosition());
     }
 
     @Override
@@ -84,6 +120,21 @@
         return convertView;
     }
 
+    /**
+     * Returns every checked coupon in list order; the list is empty when none is checked.
+     */
+    public ArrayList<CouponInfo> getSelectedCoupons() {
+        ArrayList<CouponInfo> selected = new ArrayList<CouponInfo>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CouponInfo couponInfo = couponList.get(i);
+            if (couponInfo != null && couponInfo.isChecked()) {
+                selected.add(couponInfo);
+            }
+        }
+        return selected;
+    }
+
     private static class ViewHolder {
         private TextView contentTv;
         private ImageView selectIv;
